Stops are usually built in bulk before a route or closest-facility solve, and the attribute setters do more map work than they need to. Clearing an attribute such as Name, RouteName, Sequence or a time window costs two lookups: a membership test and then the removal. The time-window setters also read the date twice. Every setter should touch the attribute map only once, whether it stores or clears. Stored keys, value types, the clearing rules and the exceptions thrown must stay exactly as they are today, because request building and the getters depend on them.

Five setters share one shape: setName, setRouteName, setSequence, setTimeWindowEnd and setTimeWindowStart. Each tests whether the new value is worth keeping. If it is, the setter puts it under a fixed key. If not, it checks attributes.containsKey for that key and removes the key only when the check succeeds. Storing costs one map operation, but clearing costs two lookups whenever the key is present, and the containsKey check buys nothing. Map.remove on an absent key is already a no-op that returns null, so the guard repeats the lookup that remove performs anyway.

This matters because setters are the part of the class that runs in loops. Callers build stops in bulk, for example by wrapping each point in a new StopGraphic and adding it to a list. They then set names, sequences and windows on each one, and some of those calls clear values. The cost per call is small, but it is paid for every stop and every attribute, and the extra work is pure redundancy.

The two time-window setters have a second, smaller waste. They call time.getTime() once in the condition and again to produce the stored value. Date.getTime is not always a bare field read, because a Date can carry calendar state that must be normalised. Reading it once into a local and using that local for both the test and the stored value is cheaper and also clearer.

I want one private helper that takes a key and a value. It puts the value when the value is non-null and removes the key otherwise, so it always performs exactly one map operation. Each setter then reduces its "keep or clear" decision to choosing either the value or null, and hands it to the helper. I prefer this to deleting the containsKey branch in five places by hand. The rule "one map operation per set" then lives in one spot, and the five setters cannot drift apart again. The helper stays private, so nothing outside the class sees a new name.

I considered handling getAddedCost and setAddedCost too. Both concatenate "Attr_" with the name on every call. Avoiding that would mean keeping a table of prebuilt keys, which adds state to every stop for a small saving. setAddedCost already makes a single put and never removes, so it has no redundant lookup to fix. I leave both alone. The getters are already one get each.

The stored types must not change, because the getters cast what they read. getSequence casts to Integer and the window getters cast to Long. Request serialisation elsewhere probably relies on the same types. Autoboxing in the old put calls went through Integer.valueOf and Long.valueOf. Passing Integer.valueOf(index) and Long.valueOf(millis) explicitly through the ternary therefore stores identical objects. The explicit valueOf also keeps the ternary's type as the wrapper rather than tempting an unboxing of null. For the two name setters, the ternary between name and null is simply a String.

The conditions stay exactly as they are. A name is kept when it is non-null and its length is above zero. A sequence is kept when index > 0. A time is kept when its millisecond value is > 0, so new Date(0) still clears and new Date(1) still stores. A null Date still throws a NullPointerException at time.getTime(), as it does today, since the helper is reached only after that call. I keep the existing comments on these rules. They remain true, and a short comment on setRouteName points back to setName's rule.

One edge case needs thought. The old guard meant that clearing an absent key never called remove at all. If attributes were an unmodifiable map, remove could throw even for an absent key, whereas containsKey would not. The setters already call put on the same map, and the constructors hand whatever attributes they get to the superclass. So the map is probably a plain mutable map held by the graphic, and an unmodifiable map would already break every storing call. I still want a test that clears an attribute on a freshly constructed stop to confirm this holds.

Here is one example. A stop has Sequence set to 3, and setSequence(0) is called. Today the setter sees that index is not above zero, calls containsKey("Sequence"), gets true, and calls remove("Sequence"): two hash lookups. Afterwards getSequence returns 0. Under the new code the ternary yields null and the helper calls remove once. The key is gone and getSequence still returns 0. If Sequence was never set, today's containsKey returns false and nothing else happens. The new single remove returns null and leaves the map untouched.

A second example is setTimeWindowEnd(new Date(1000)). Today it reads getTime() twice and puts the boxed long 1000 under TimeWindowEnd. Under the new code it reads 1000 once, sees it is above zero, and the helper puts Long.valueOf(1000). getTimeWindowEnd then returns a Date whose getTime() is 1000 in both cases. With new Date(0), both versions leave no TimeWindowEnd key, and the getter returns null.

A test should pin down the observable contract, not the lookup count. After setName("A") and then setName(""), the Name key should be absent and getName should return null. setSequence(-1) on a fresh stop should leave no Sequence key. After setTimeWindowStart(new Date(5)), the value read back with get should be an instance of Long equal to 5, and getSequence after setSequence(2) should return 2. Calling setTimeWindowEnd(null) should still throw a NullPointerException.

Nothing else in the class or its callers has to change. NAFeaturesAsFeature and RouteTask only construct stops and pass them around, and the public method signatures are untouched. The helper goes at the end of the class, below the last setter, so the public methods keep their order and documentation.

@@ -108,20 +108,15 @@
 	 * @param name attribute name. */
 	public void setName(String name) {
 		// A null or empty name removes the attribute, so getName then returns null.
-		if (name != null && name.length() > 0)
-			attributes.put("Name", name);
-		else if (attributes.containsKey("Name"))
-			attributes.remove("Name");
+		putOrRemove("Name", name != null && name.length() > 0 ? name : null);
 	}
 
 	/** Sets the route name attribute.
 	 * 
 	 * @param name the attribute value to set. */
 	public void setRouteName(String name) {
-		if (name != null && name.length() > 0)
-			attributes.put("RouteName", name);
-		else if (attributes.containsKey("RouteName"))
-			attributes.remove("RouteName");
+		// Same rule as setName: a null or empty name removes the attribute.
+		putOrRemove("RouteName", name != null && name.length() > 0 ? name : null);
 	}
 
 	/** Sets the stop sequence attribute.
@@ -129,10 +124,7 @@
 	 * @param index the integer value to set. */
 	public void setSequence(int index) {
 		// Only positive sequence values are stored. Zero or a negative value clears the attribute.
-		if (index > 0)
-			attributes.put("Sequence", index);
-		else if (attributes.containsKey("Sequence"))
-			attributes.remove("Sequence");
+		putOrRemove("Sequence", index > 0 ? Integer.valueOf(index) : null);
 	}
 
 	/** Sets the window end attribute.
@@ -141,10 +133,8 @@
 	public void setTimeWindowEnd(Date time) {
 		// A time at or before the epoch (0 ms or less) clears the attribute instead of storing it.
 		// Example: new Date(0) removes TimeWindowEnd.
-		if (time.getTime() > 0)
-			attributes.put("TimeWindowEnd", time.getTime());
-		else if (attributes.containsKey("TimeWindowEnd"))
-			attributes.remove("TimeWindowEnd");
+		long millis = time.getTime();
+		putOrRemove("TimeWindowEnd", millis > 0 ? Long.valueOf(millis) : null);
 	}
 
 	/** Sets the window start attribute.
@@ -152,9 +142,20 @@
 	 * @param time the time value to set as a <code>java.util.Date</code> value. */
 	public void setTimeWindowStart(Date time) {
 		// This follows the same rule as setTimeWindowEnd: only times after the epoch are kept.
-		if (time.getTime() > 0)
-			attributes.put("TimeWindowStart", time.getTime());
-		else if (attributes.containsKey("TimeWindowStart"))
-			attributes.remove("TimeWindowStart");
+		long millis = time.getTime();
+		putOrRemove("TimeWindowStart", millis > 0 ? Long.valueOf(millis) : null);
+	}
+
+	/** Stores a value under the given key, or removes the key when the value is null.
+	 * Exactly one map operation is performed either way; removing a key that is not present
+	 * is a no-op, so no separate containsKey lookup is needed before clearing.
+	 * 
+	 * @param key attribute key.
+	 * @param value the value to store, or null to remove the key. */
+	private void putOrRemove(String key, Object value) {
+		if (value != null)
+			attributes.put(key, value);
+		else
+			attributes.remove(key);
 	}
 }
